The set-up code of the exchange code screen mixes view lookup with the whole behaviour of the form. The rule for when a code may be submitted sits as an if/else with two opposite calls inside a text callback, and the call to the presenter is buried in a click callback. Both are hard to find and easy to break when one of them changes. Please simplify this so that the set-up reads as set-up, and the length rule and the sending of the code each have one clear place. What the user sees and what the presenter receives must stay exactly the same.

The screen does two things once it is open: it decides whether the submit button may be pressed, and it passes the typed text to the presenter. Today both live inside anonymous listeners written in the middle of the view set-up. Someone who wants to know what makes a code acceptable has to read past the lookups, into a TextWatcher, past an empty callback, and only then reaches the comparison.

The comparison is also longer than it needs to be. onTextChanged turns the sequence into a String, compares its length with codeLength, and then picks between setEnabled(true) and setEnabled(false). The two branches differ only in the boolean, and that boolean is the result of the condition itself. So one question is spelled out over an if, an else and two calls, and a later change to the enabling step has to be made in both branches.

The click side has a similar problem on a smaller scale. A single statement casts the presenter, names the outer activity explicitly with ExchangeCodeActivity.this, and reads the field, all inside onClick. It works, but the one action the screen exists for has no name. If something ever has to happen around sending the code, the natural place to put it is deep inside a listener.

I want to separate three concerns. initViews keeps the lookups and the wiring, and attaches two listeners that are built by their own private methods. Those listeners do nothing but forward: the watcher calls updateSubmitButton with the current text, and the click listener calls submitCode. The rule becomes isCodeComplete, a method that returns one comparison, and updateSubmitButton passes its result straight to setEnabled.

Taking 17 characters with codeLength at 18, the present code evaluates 17 == 18, goes to the else branch and calls setEnabled(false). The new code gets false from isCodeComplete and makes the same call with the same value. With 18 characters, the present code takes the first branch and calls setEnabled(true); the new code gets true and passes it on. With 19 characters, both give false again, so deleting or adding one character around the limit behaves as it does now.

I can drop toString() from the length check because a CharSequence and the String made from it have the same length by contract. Nothing in the rule looks at the content, so a String is not needed there. submitCode is different: it still takes codeEditText.getText().toString(), because the presenter is given a String today and should keep getting the full text, untrimmed and unaltered.

The starting state deserves some care. The button is explicitly disabled before any listener is attached, with a comment saying why. It is tempting to replace that line with updateSubmitButton on the field's current text, which would give false for an empty field. But that would make the first state depend on whatever the field holds at that moment, while today it is always disabled. I leave the explicit call alone, so the start is the same whatever the field contains.

I considered letting the activity implement TextWatcher and View.OnClickListener itself, which would remove the anonymous classes altogether. That would put four public callback methods on the activity, two of them empty, and anyone holding the activity could call them. Lambdas would shorten the click listener, but the file uses none so far, the language level would have to be checked first, and TextWatcher has three methods and could not be one anyway. Private methods returning the listeners keep the outside of the class as it is.

The cast to ExchangeCodePresenter stays as it is, raw type included. A typed field filled when the presenter is created would avoid it, but that relies on when and how often the base class asks for the presenter, which would need checking and has little to do with this clean-up. Moving the statement out of the anonymous class does let it pass plain this, which is the same activity instance as before. The order also holds: the text is read at the moment of the click, not earlier.

I do not repeat the length check in submitCode. The button is the only thing that leads there, and it is enabled only for a complete code, so a second check would add a branch that does nothing in ordinary use, and a silent return there would be new behaviour. A short comment records that reasoning. The header comment and the note on codeLength should point to the new methods, so a reader looking for the rule gets there directly. The account screen opens this one with a plain Intent and startActivity, and nothing about that is affected.

A test should pin down the visible behaviour rather than the helper methods. The button starts disabled, stays disabled at 17 characters, becomes enabled at 18, and goes back to disabled at 19 and again when the field is cleared. A click with a complete code should reach the presenter once, with the activity and exactly the typed text. Those checks would pass against the present code too, which is the point: this is a change of shape only.

@@ -2,7 +2,8 @@
  * Screen for redeeming an exchange code. The submit button starts disabled and is enabled only
  * while the input length equals codeLength. Tapping it passes the full text to the
  * ExchangeCodePresenter made in createPresenter. On success the presenter's view callback sets a
- * result code and closes the screen.
+ * result code and closes the screen. initViews finds and wires the views, isCodeComplete decides
+ * when a code may be submitted, and submitCode sends it.
  */
 package com.fx.reader.accountmodule.view;
 
@@ -24,7 +25,7 @@
     EditText codeEditText;
     /**
      * Required code length. Example: 17 or 19 characters keep submit disabled, and exactly 18
-     * enables it.
+     * enables it. The comparison itself is in isCodeComplete.
      */
     int codeLength = 18;
 
@@ -55,29 +56,62 @@
         codeEditText = (EditText) findViewById(AccountResourceIds.ViewIds.exchange_code_edit);
         // Disabled at first so an empty field cannot be submitted before any text change.
         submitButton.setEnabled(false);
-        codeEditText.addTextChangedListener(new TextWatcher() {
+        codeEditText.addTextChangedListener(createCodeWatcher());
+        submitButton.setOnClickListener(createSubmitListener());
+    }
+
+    /**
+     * Watcher that re-checks the submit button on every text change. The other two callbacks are
+     * not needed here.
+     */
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 兑换码长度完整时才允许提交
-                if (charSequence.toString().length() == codeLength) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Click listener that hands over to submitCode.
+     */
+    private View.OnClickListener createSubmitListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExchangeCodePresenter) presenter).exchangeCode(ExchangeCodeActivity.this, codeEditText.getText().toString());
+                submitCode();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the whole input to the presenter. The button is only enabled for a complete code, so
+     * the length is not checked again here.
+     */
+    private void submitCode() {
+        String code = codeEditText.getText().toString();
+        ((ExchangeCodePresenter) presenter).exchangeCode(this, code);
+    }
+
+    /**
+     * Enables the submit button for a complete code and disables it for any other text.
+     */
+    private void updateSubmitButton(CharSequence code) {
+        submitButton.setEnabled(isCodeComplete(code));
+    }
+
+    /**
+     * 兑换码长度完整时才允许提交
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() == codeLength;
     }
 
     @Override
